The profile screen does more work than it needs to on the paths users hit most. Saving a profile writes to the database three times on the UI thread, and each write is a separate commit. Every return to the screen rebuilds the avatar list and rebinds its rows. Each tap on an avatar decodes the image again, even when it is the one already shown. Saving should not block the UI and should write to disk once. The list should survive stop and start. Repeated taps should stay cheap. The rows written, the navigation and the toast must stay the same.

Tapping the save button currently gets the writable database from mData and runs three separate db.update calls on "mytable". The first sets count to 1 on id=1, the second sets count to tex on id=5, and the third sets arc to the typed name on id=1. Then it closes the database, starts Main2Activity and finishes. None of this is inside a transaction. In SQLite, each of these statements therefore runs in its own implicit transaction, and each commit goes through the journal and a sync to storage. All of it happens in onClick, on the UI thread, while the user waits for the next screen.

Two of those updates also hit the same row. id=1 gets count in one statement and arc in another. They are separate only because one ContentValues object is reused and cleared between calls. Both columns can go in one statement with no change to the end state, because the WHERE clause is the same.

I want the save to cost one commit. It should run off the UI thread, and the same three values must end up in the same two rows. I will group the writes in one beginTransaction / setTransactionSuccessful / endTransaction block. The id=1 update will carry both count=1 and arc=name. The id=5 update keeps count=avatar. endTransaction and the existing db.close() go in a finally, so an exception still releases the transaction and the handle. The exception itself is not swallowed.

Take the name "Катя" picked at position 8. Today that gives three statements and three commits: id=1 count=1, id=5 count=8, id=1 arc="Катя". With the new lines it is two statements and one commit, and the rows read id=1 count=1 arc="Катя" and id=5 count=8. If nothing was tapped, tex is still 0 and the user typed the name. Today that gives id=1 count=1, id=5 count=0 and id=1 arc set to the typed text, and the new lines give exactly the same rows. The ContentValues is still cleared before the id=5 update. Without the clear, that update would also write arc into row 5. The old comment about the clear protecting the created flag no longer describes the order, so I rewrite it to explain the new hazard.

Moving the write off the UI thread needs a worker. A single-thread ExecutorService from java.util.concurrent is enough, created in onCreate next to mData. A single thread serializes saves, so two transactions never interleave. I use execute rather than submit. That way a failing write still surfaces as an uncaught exception, as it does today on the UI thread, instead of vanishing into an unread Future. mData is probably a SQLiteOpenHelper-style helper, and getWritableDatabase on such helpers is safe to call from a background thread. That is the one assumption this relies on, and it still has to be checked against Data.

The values must be captured on the UI thread before the task is queued. The typed text is copied into a final local, and tex is snapshotted into final avatar. Otherwise a late tap on another avatar could change what is written while the save is pending.

Navigation has to wait until the write has finished. Main2Activity probably reads mytable to decide what to show, and it should not see the old flag. So startActivity and finish move into a runOnUiThread callback posted at the end of the background task. That callback returns early if isDestroyed() is true. The user could back out in the short window while the save runs, and it would be wrong to open Main2Activity from a dead activity. The write itself still completes in that case.

There is one caller-visible difference I accept on purpose. The button is disabled as soon as a non-empty name is accepted. Today a fast double tap can reach onClick twice before finish() takes effect, which writes twice and starts Main2Activity twice. With the button disabled, a second tap during the save does nothing, and it also does not play the click sound. The empty-name branch is untouched. The sound still plays before validation there, and the same "Вводите имя" toast appears.

The second path is onStart. It creates a fresh ProfilAdapter on every start and calls recyclerView.setAdapter with it. The RecyclerView already holds its adapter across stop and start, so coming back from another app or from the lock screen needlessly throws away every view holder and rebinds each avatar row. MainActivity and Main2Activity both start this screen with a plain Intent and pass nothing that would change the images or names. The arrays are fixed fields, so one adapter per activity instance is correct. I keep the onStart override and only build and attach the adapter when profAdapter is still null. A configuration change recreates the activity, so profAdapter starts out null again and the list is built once for the new instance.

Next to that, onCreate builds a LinearLayoutManager, calls setStackFromEnd(true), sets it on the RecyclerView, and then sets a second new LinearLayoutManager. The first manager and its stack-from-end setting are discarded, so the list actually lays out top-down with the plain manager. I keep that effective behaviour and set a single LinearLayoutManager, which saves an allocation and an attach/detach cycle during startup. Restoring stack-from-end would change what users see, and that is not what this task is about.

The third path is onItemClick. Each tap calls setImageResource on the CircleImageView, and that decodes the drawable again even when the same avatar is already displayed. I add shownPosition, starting at -1, and only call setImageResource when the position differs from it. The name field is still reset on every tap. Tapping the same item after editing the name restores names[position] today, and I keep that. tex still takes the position on every tap, and the click sound still plays every time. Position 0 still gives an empty name and an image of a0, as the comment on names describes.

As an example, tapping item 3 twice gives two decodes of R.drawable.a3 today. With the new lines there is one decode and two setText("София") calls, which leaves the same visible state. Tapping 3 and then 4 decodes both, as before.

In onDestroy, the executor is shut down after the SoundPool is released. shutdown() does not cancel a task already queued, so a save that is in flight still finishes its transaction, and the isDestroyed() check keeps that late task from navigating.

A test should pin down three things. After saving "Катя" at position 8, id=1 holds count=1 and arc="Катя", and id=5 holds count=8, exactly as before. An empty name writes nothing and leaves the button enabled. A double tap on save produces only one Main2Activity. An instrumented check can also assert that the adapter instance is the same after the activity goes through onStop and onStart. It can also check that repeated taps on the same row leave the image unchanged while the name is restored.

@@ -27,6 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GrancActivity extends AppCompatActivity implements  ProfilAdapter.ItemClickListener  {
 
@@ -55,6 +57,18 @@
      */
     private  int tex=0;
 
+    /**
+     * Position whose avatar is currently decoded into circleImageView, or -1 before the first
+     * tap; tapping the item already shown reuses the image instead of decoding it again.
+     */
+    private int shownPosition=-1;
+
+    /**
+     * Single background thread for the profile save, so the click does not block the UI thread
+     * on disk writes and two saves never interleave.
+     */
+    private ExecutorService dbExecutor;
+
 
     private ProfilAdapter profAdapter;
     private RecyclerView recyclerView;
@@ -72,6 +86,7 @@
         button=findViewById(R.id.button17);
 
         mData = new Data(this);
+        dbExecutor = Executors.newSingleThreadExecutor();
         try {
             // A failed create aborts the activity with an Error; a failed open is rethrown
             // unchanged.
@@ -99,25 +114,51 @@
                 }
                 else {
                     // Row 1 marks the profile as created and holds the name, row 5 the avatar index.
-                    SQLiteDatabase db = mData.getWritableDatabase();
-                    ContentValues cv = new ContentValues();
-                    cv.put("count", 1);
-                    db.update("mytable", cv, "id=1", null);
-                    // Clearing between updates keeps each update to its own column; without the
-                    // clear before the name is put, the third update would also write count=tex to
-                    // id=1 and overwrite the created flag of 1.
-                    cv.clear();
-                    cv.put("count", tex);
-                    db.update("mytable", cv, "id=5", null);
-                    cv.clear();
-                    cv.put("arc", s);
-                    db.update("mytable", cv, "id=1", null);
-                    db.close();
-                    Intent i = new Intent(GrancActivity.this,Main2Activity.class);
-                    startActivity(i);
-                    // Finishing removes the profile screen, so pressing back in Main2Activity does
-                    // not return here.
-                    finish();
+                    // The button stays disabled until the save has finished, so a second tap cannot
+                    // start another save or another Main2Activity.
+                    button.setEnabled(false);
+                    final String name = s;
+                    final int avatar = tex;
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            SQLiteDatabase db = mData.getWritableDatabase();
+                            // Both rows are written in one transaction, so the disk is synced once
+                            // instead of once per update; the flag and the name share row 1 and go
+                            // in a single update.
+                            db.beginTransaction();
+                            try {
+                                ContentValues cv = new ContentValues();
+                                cv.put("count", 1);
+                                cv.put("arc", name);
+                                db.update("mytable", cv, "id=1", null);
+                                // Clearing keeps the avatar update to its own column; without it
+                                // the update of id=5 would also write the name into arc.
+                                cv.clear();
+                                cv.put("count", avatar);
+                                db.update("mytable", cv, "id=5", null);
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                                db.close();
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The save still completes if the user left meanwhile, but a
+                                    // destroyed screen does not navigate.
+                                    if (isDestroyed()) {
+                                        return;
+                                    }
+                                    Intent i = new Intent(GrancActivity.this,Main2Activity.class);
+                                    startActivity(i);
+                                    // Finishing removes the profile screen, so pressing back in
+                                    // Main2Activity does not return here.
+                                    finish();
+                                }
+                            });
+                        }
+                    });
                 }
 
             }
@@ -131,21 +172,23 @@
         sound = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundId = sound.load(this, R.raw.but, 1);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(layoutManager);
+        // A single layout manager lays the list out top-down; attaching a second one would only
+        // discard the first.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A new adapter is built on every start and replaces the previous one.
-        profAdapter=new ProfilAdapter(this,images,names);
-        profAdapter.setClickListener(this);
-        recyclerView.setAdapter(profAdapter);
+        // The adapter is built once per activity instance; the RecyclerView keeps it across stop
+        // and start, so returning to the screen does not rebind every avatar row.
+        if (profAdapter == null) {
+            profAdapter=new ProfilAdapter(this,images,names);
+            profAdapter.setClickListener(this);
+            recyclerView.setAdapter(profAdapter);
+        }
 
 
     }
@@ -156,12 +199,19 @@
         // The position indexes both arrays directly, so it must stay below 31.
         tex= position;
         editText.setText(names[tex]);
-        circleImageView.setImageResource(images[position]);
+        // The name is reset on every tap, but the avatar is decoded only when a different item is
+        // chosen; tapping the item already shown keeps the current image.
+        if (position != shownPosition) {
+            circleImageView.setImageResource(images[position]);
+            shownPosition = position;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         sound.release();
+        // shutdown() lets a save that is already queued finish its transaction.
+        dbExecutor.shutdown();
     }
 }
